The polling helpers in the shared test base time themselves with wall-clock millisecond arithmetic and bare numbers. The 20 second wait limit, the 20 ms poll step and the 5 second worker join are written as `20000`, `20` twice and `5000`. A clock adjustment during a run can make `waitFor` fail early or hang too long. The timing should use a monotonic clock, with each limit stated once under a clear name.

`waitFor` works out a deadline as `System.currentTimeMillis() + 20000`. It then loops: it checks the condition, compares the current wall-clock time against that deadline, moves the main looper by `advance(20)`, and sleeps 20 ms. `assertWorkersEnd` joins each new executor thread with `worker.join(5000)`. `currentTimeMillis` is the wall clock, not a timer. If the system time is corrected mid-test, the computed deadline no longer means "20 seconds from now". A backward step lets a stuck condition spin far past the limit. A forward step fails a test that is making progress. The numbers themselves are also a weak idiom. `20000` and `5000` need counting zeros. The `20` appears twice, once as looper time and once as real sleep, with nothing saying the two are meant to match.

The file already imports `java.time.Duration` and uses it in `advance`, so the clearer form is already in reach. I want three private `Duration` constants near the top of the class: the wait timeout of 20 seconds, the poll step of 20 ms, and the per-worker join timeout of 5 seconds. Each gets a one-line javadoc saying which helper uses it. `waitFor` records `System.nanoTime()` at the start. It fails once `Duration.ofNanos(System.nanoTime() - start)` compares greater than the timeout. Subtracting two `nanoTime` readings is the documented, overflow-safe way to measure elapsed time, and it does not move when the wall clock does. I considered keeping a deadline variable like the current code, but comparing `nanoTime` deadlines directly invites the overflow mistake that the elapsed-time form avoids.

Behaviour has to stay the same apart from the clock source. The old check throws when the current time is strictly greater than start plus 20000 ms. The new check throws when elapsed time is strictly greater than 20 seconds, so it uses the same bound and the same strict comparison. The message stays "timed out", and an interrupt still becomes an `AssertionError` wrapping the exception. Both `advance` and `Thread.sleep` take `POLL_STEP.toMillis()`, which is 20, exactly what they get now. The join uses `WORKER_JOIN_TIMEOUT.toMillis()`, which is 5000, and it stays a separate wait per thread. The helpers' signatures do not change, so subclasses calling `waitFor`, `advance` and `assertWorkersEnd` compile and behave as before. The constants are private, so they cannot clash with anything a subclass relies on.

Here is an example. A condition becomes true on the third check. Both versions advance the looper twice by 20 ms, sleep twice for 20 ms, and return. A condition that never holds is different. Today, if the wall clock is set back a minute during the wait, the loop keeps going for roughly 80 seconds before failing. With the new lines it fails once 20 seconds of monotonic time have passed, whatever the wall clock does.

No new tests are needed for the helpers themselves. The existing tests for the home screen, the splash screen, login and orders all go through `waitFor`, and they should pass unchanged. That confirms the step and limits match what they were.

@@ -29,6 +29,15 @@
  * Starts the stub backend for each test and lets the app's worker threads and main looper run.
  */
 public abstract class AppTestBase {
+    /** How long {@link #waitFor} lets a condition take before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far {@link #waitFor} moves the main looper, and sleeps, between checks. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /** How long {@link #assertWorkersEnd} waits for each executor thread to end. */
+    private static final Duration WORKER_JOIN_TIMEOUT = Duration.ofSeconds(5);
+
     protected StubBackend backend;
 
     @Before
@@ -54,14 +63,14 @@
 
     /** Lets the clock run, with worker threads going on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_TIMEOUT) > 0) {
                 throw new AssertionError("timed out");
             }
-            advance(20);
+            advance(POLL_STEP.toMillis());
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,7 +81,7 @@
     protected static void assertWorkersEnd(Set<Thread> running) throws InterruptedException {
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             if (worker.getName().startsWith("pool-") && !running.contains(worker)) {
-                worker.join(5000);
+                worker.join(WORKER_JOIN_TIMEOUT.toMillis());
                 assertFalse(worker.isAlive());
             }
         }
